Notifications sent through the web-triggered notification path can fail without any trace. If the notification service is missing, the channel has been turned off by the user, notifications are disabled, or posting is rejected, the method simply returns or throws. On older Android versions it probably never posts at all. A link without a scheme still gets an "open link" button that does nothing when tapped. Every failure should leave a clear log line saying why, and the notification should still be posted whenever the platform allows it. The user should never see a button that cannot work.

The method that posts notifications from web-triggered events has several exits, and only one of them explains itself. On Android 13 and up, when the feature permission check refuses, it logs "Notification permission not granted, skipping notification" and hands the data to savePendingNotification. Every other failure is silent. I want each failure to leave a log line with its reason, and I want the method to stop treating normal situations on older platforms as failures.

The clearest case is the second permission check just before posting. It calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS on every API level, and the comment next to it admits that. Below API 33 that permission does not exist in the platform. The check is therefore expected to report it as not granted, so on those devices the method probably returns quietly every time, after it has already registered the channel and built the notification. I plan to run the runtime-permission check only on TIRAMISU and above, where the permission is real. Below that level I will ask NotificationManagerCompat.areNotificationsEnabled() instead, because that is the switch that actually decides whether a post is shown there. Each refusal gets its own warning. On 13+ the refusal also goes to savePendingNotification, matching the earlier exit for the same cause. The comment that says the check runs on every API level becomes false, so I am rewriting it.

Take a device on API 30 where the user has never touched the app's notification settings. Today the call creates the channel, builds the notification, fails the POST_NOTIFICATIONS check, and returns with nothing logged and nothing shown. After the change, areNotificationsEnabled() returns true and the notification is posted under ID 1003. If the user has switched notifications off for the app, the log shows "Notifications are disabled for this app, skipping notification" and the method returns.

The second silent exit is a null NotificationManager. Today the code skips createNotificationChannel and carries on to post through NotificationManagerCompat anyway. On Android 8 and up the system discards a post to a channel that was never registered, so the call looks like it succeeded but shows nothing. I am reversing that branch into an early return with a warning that names the channel ID, and saving the notification as pending, since nothing the user did caused this. The comment about re-creating a channel only updating its name and description stays as it is, next to the createNotificationChannel call.

The third gap is a channel the user has blocked in system settings. createNotificationChannel does not reset that, because importance stays as the user left it, which is exactly what the existing comment says. A post to that channel is then dropped. After registering, I read the channel back with getNotificationChannel(CHANNEL_ID). If its importance is IMPORTANCE_NONE, I log that the channel is blocked and return. I am not saving that case as pending: the user turned the channel off on purpose, and re-delivering later would work against that choice. The null check on the returned channel is only defensive. It should be present right after creation, and if it is not, the old behaviour of trying to post is kept.

The last silent path is the notify call. Permission can be revoked between the check and the post, and the platform then throws SecurityException. Today that exception escapes to the caller, which is probably web-handling code that does not expect it. I am wrapping only notify in a try/catch for SecurityException, logging the exception message, and saving the notification as pending. I am not catching broader exceptions. Anything else from notify would be a real bug and should stay loud.

CreateBuilder has its own error-handling gap, with the link. The only test of a link today is non-null and non-blank. A value like "news/today" passes, gets wrapped in an ACTION_VIEW intent, and produces an "open link" action button. Uri.parse on that value gives a URI with no scheme, so there is no activity that can handle the view intent, and tapping the button does nothing the user can see. I want to keep the link text visible but not offer a button that cannot work.

So in CreateBuilder I split the one "link present" idea into two. hasLinkText keeps the old non-null, non-blank-after-trimming rule and decides whether the expanded text includes the link. The PendingIntent is created only when Uri.parse(link) has a scheme. Otherwise a warning names the rejected link and linkPendingIntent stays null, and the action is added only when it is non-null. For the input text "Hello" and link "news/today", the expanded text stays "Hello\n\nnews/today" as it is today, but there is no action button and the log explains why. For a link that starts with an https scheme, the intent, request code 1002, flags, button label and icon are exactly as before. The doc comment above CreateBuilder describes a single rule used "in both checks", so it becomes wrong once there are two conditions. I am rewriting it to state both rules.

I thought about trying to resolve the view intent with the package manager and dropping the button when nothing handles it. On Android 11 and up, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That would wrongly remove working buttons, so a scheme check is as far as I can go safely from here. I also thought about dropping the link from the text when the scheme is missing. I decided against it because the text is still useful to read, and the task is only about not offering a broken action.

To keep the messages consistent I am adding a private TAG constant and switching the existing permission warning to use it. The log tag string stays "NotificationUtils", so anyone filtering logs sees no difference. Logger.w is already used with a tag and a message, so all new warnings use that same two-argument form, and the SecurityException warning includes e.getMessage() in the text rather than relying on an overload I have not seen.

Callers see these differences. The method now posts on pre-13 devices where it previously did nothing. A SecurityException from posting no longer propagates out. Blocked channels and missing services produce log warnings instead of silent no-ops. Notifications with scheme-less links lose their non-working button. The method signature, the notification ID 1003 with a null tag, the channel settings, and the content-intent PendingIntent all stay the same. savePendingNotification still only opens the preferences file, so calling it from more places stores nothing new and changes no saved format.

Some edge cases to note. A link made only of whitespace is still treated as absent, because hasLinkText trims before checking. A link with a scheme but surrounding whitespace is parsed exactly as before, since I pass the original string to Uri.parse just as the present code does. setOnlyAlertOnce(false) inside the link branch still runs whether or not the button is added, so alert behaviour does not change with the link.

Tests should cover four things. On an API 30 configuration with notifications enabled, a notification with ID 1003 is posted. With notifications disabled there, nothing is posted and nothing is thrown. A channel whose importance is IMPORTANCE_NONE gets no post. A link without a scheme yields a notification whose big text contains the link and whose actions list is empty, while a link with a scheme yields exactly one action. A SecurityException thrown from notify, which can be simulated with a shadowed manager, must not escape the method.

@@ -26,21 +26,31 @@
  * (1001 is CoreService's foreground notification).
  */
 public class NotificationUtils  {
+    private static final String TAG = "NotificationUtils";
+
     /**
-     * A link counts as present only if it is non-null and not blank after trimming.
-     * Whitespace-only links are treated as absent in both checks.
+     * A link is shown in the expanded text if it is non-null and not blank after trimming.
+     * The open-link action is added only if the link also parses to a URI with a scheme;
+     * otherwise a warning is logged and the notification gets no action button, since a
+     * scheme-less view intent has nothing to open it.
      */
     private static NotificationCompat.Builder CreateBuilder(final Context context, String CHANNEL_ID, String CHANNEL_NAME, String title, String text, String link) {
         // Create PendingIntent for opening the link if provided
         PendingIntent linkPendingIntent = null;
-        if (link != null && !link.trim().isEmpty()) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Apps targeting Android 12+ must give PendingIntents an explicit mutability flag.
-            // FLAG_UPDATE_CURRENT refreshes an existing matching intent instead of creating a new
-            // one.
-            linkPendingIntent = PendingIntent.getActivity(context, 1002, linkIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean hasLinkText = link != null && !link.trim().isEmpty();
+        if (hasLinkText) {
+            Uri linkUri = Uri.parse(link);
+            if (linkUri.getScheme() == null) {
+                Logger.w(TAG, "Notification link has no scheme, omitting the open-link action: " + link);
+            } else {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Apps targeting Android 12+ must give PendingIntents an explicit mutability flag.
+                // FLAG_UPDATE_CURRENT refreshes an existing matching intent instead of creating a new
+                // one.
+                linkPendingIntent = PendingIntent.getActivity(context, 1002, linkIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
         }
 
         // Build the notification
@@ -56,7 +66,7 @@
         builder.setOnlyAlertOnce(false);
 
         // Add link to notification if provided
-        if (link != null && !link.trim().isEmpty()) {
+        if (hasLinkText) {
             // Create BigTextStyle with link
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // The expanded text is the body, a blank line, then the link. For example, "Hello"
@@ -64,10 +74,12 @@
             bigTextStyle.bigText(text + "\n\n" + link);
             builder.setStyle(bigTextStyle);
 
-            // Add link action button
-            NotificationCompat.Action linkAction = new NotificationCompat.Action(R.drawable.ic_link,
-                    PublicVals.getString(R.string.NotificationUtils_open_link), linkPendingIntent);
-            builder.addAction(linkAction);
+            // Add link action button only when the link can actually be opened
+            if (linkPendingIntent != null) {
+                NotificationCompat.Action linkAction = new NotificationCompat.Action(R.drawable.ic_link,
+                        PublicVals.getString(R.string.NotificationUtils_open_link), linkPendingIntent);
+                builder.addAction(linkAction);
+            }
             builder.setOnlyAlertOnce(false);
         }else {
             // Create BigTextStyle without link
@@ -97,7 +109,7 @@
             // On Android 13+ without the notification permission, this returns before any channel
             // is created or anything is posted.
             if (!result.canProceed) {
-                Logger.w("NotificationUtils", "Notification permission not granted, skipping notification");
+                Logger.w(TAG, "Notification permission not granted, skipping notification");
                 savePendingNotification(CHANNEL_ID, CHANNEL_NAME, title, text, link);
                 return;
             }
@@ -122,25 +134,52 @@
 
         // Register the channel with the system
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Re-creating a channel with an existing ID only updates its name and description.
-            // Importance, lights and vibration stay as first registered, so changes here only
-            // reach devices where the channel does not exist yet.
-            notificationManager.createNotificationChannel(channel);
+        if (notificationManager == null) {
+            // Without the service the channel cannot be registered, and a post to an
+            // unregistered channel is discarded by the system, so stop here.
+            Logger.w(TAG, "NotificationManager unavailable, cannot create channel '" + CHANNEL_ID + "', skipping notification");
+            savePendingNotification(CHANNEL_ID, CHANNEL_NAME, title, text, link);
+            return;
+        }
+        // Re-creating a channel with an existing ID only updates its name and description.
+        // Importance, lights and vibration stay as first registered, so changes here only
+        // reach devices where the channel does not exist yet.
+        notificationManager.createNotificationChannel(channel);
+
+        // A channel the user switched off keeps IMPORTANCE_NONE and anything posted to it is
+        // dropped; respect that choice instead of posting into the void.
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (registeredChannel != null && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Logger.w(TAG, "Notification channel '" + CHANNEL_ID + "' is blocked by the user, skipping notification");
+            return;
         }
 
         NotificationCompat.Builder builder = CreateBuilder(context, CHANNEL_ID, CHANNEL_NAME, title, text, link);
         // نمایش نوتیفیکیشن با ایمنی
         NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(context);
-        // This check runs on every API level. If it fails, the channel stays registered but
-        // nothing is posted.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // POST_NOTIFICATIONS only exists as a runtime permission on Android 13+. Below that the
+        // app-level notification switch decides whether anything is shown. If either check
+        // fails, the channel stays registered but nothing is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Logger.w(TAG, "Notification permission not granted at post time, skipping notification");
+                savePendingNotification(CHANNEL_ID, CHANNEL_NAME, title, text, link);
+                return;
+            }
+        } else if (!notificationManager2.areNotificationsEnabled()) {
+            Logger.w(TAG, "Notifications are disabled for this app, skipping notification");
             return;
         }
         Notification notification = builder.build();
         // Posted under ID 1003 with a null tag, so each call replaces the previous notification
         // whatever the channel.
-        notificationManager2.notify(null, 1003, notification);
+        try {
+            notificationManager2.notify(null, 1003, notification);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the post.
+            Logger.w(TAG, "Posting notification was rejected: " + e.getMessage());
+            savePendingNotification(CHANNEL_ID, CHANNEL_NAME, title, text, link);
+        }
     }
 
     private static PendingIntent getPendingIntent(Context context) {
